In the multi-choice sheet, the header text stays in place while the checkbox rows scroll beneath it, but nothing marks the boundary between them. Once the list is scrolled, rows are simply cut off below the header, and it is easy to miss that there are more above. Show a subtle separating line under the header while the list is scrolled away from its top, without making the rows jump.

The sheet content draws the header `Text` and then a `Column` with `verticalScroll(rememberScrollState())`. Only that column moves, so the header stays fixed while rows disappear at the column's top edge. The scroll state is created inline as an argument to the modifier, so nothing else in the content can tell whether the list has moved. That is why there is no cue today: the information exists, but it is not held anywhere another composable can read it.

I keep the state in a local `scrollState` above the column, pass the same instance to `verticalScroll`, and place a Material `Divider` between the header and the column. The divider takes its colour from `QuameraTheme.colors.contentPrimary`, which the header text already uses, at an alpha of 0.12. This avoids guessing at a dedicated divider colour in the theme. A permanently visible line would be simpler, but it would say nothing about hidden rows and would add clutter to short lists that never scroll.

Emitting the divider only when the list is scrolled would change the layout, because its default thickness of 1 dp would push the column down just as the user starts dragging. I therefore always lay it out and switch only its alpha. The cost is that the rows sit 1 dp lower than today in every state, which is acceptable because the position is constant. Reading `scrollState.value` directly in the content would also recompose it for every change of offset. Wrapping the comparison in `derivedStateOf` means readers are notified only when `scrollState.value > 0` flips.

With a scroll offset of 0, the present code shows the header followed directly by the first row, and the new code looks the same apart from the 1 dp, since the divider's alpha is 0. With an offset of 240 pixels, the present code shows rows clipped under the header with no boundary, whereas the new code gives `isScrolled` as true and draws the line at alpha 0.12. Scrolling back to 0 hides it again. An empty list normally has nothing to scroll, so the line stays hidden there. The comment about the empty list has to mention the divider, because it currently says that only the header and the spacer remain. `rememberScrollState` saves its offset, so if the activity is recreated with the list scrolled, the line should be there as soon as the offset is restored.

A Compose UI test should use enough rows to overflow the sheet and check that the line is invisible at the top, appears after a scroll and disappears on return. It should also compare the column's top position before and after scrolling begins, since that pins down the decision to reserve the space. A short list that fits is worth one more case, because the line should never appear there.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -63,12 +66,26 @@
                 style = QuameraTheme.typography.labelXL,
                 color = QuameraTheme.colors.contentPrimary,
             )
+            val scrollState = rememberScrollState()
+            // derivedStateOf notifies readers only when the comparison flips, so the content is not
+            // recomposed for every change of the scroll offset.
+            val isScrolled by remember(scrollState) {
+                derivedStateOf { scrollState.value > 0 }
+            }
+            // Marks the edge under which rows are hidden once the list is scrolled. The divider
+            // always takes up its space and only its alpha changes, so the rows do not jump when
+            // scrolling starts.
+            Divider(
+                color = QuameraTheme.colors.contentPrimary.copy(
+                    alpha = if (isScrolled) 0.12f else 0f
+                ),
+            )
             // Only this column scrolls, so the header text stays in place above a long list.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier.verticalScroll(scrollState)
             ) {
                 // Draws one checkbox row per entry, in list order; an empty list leaves just the
-                // header and the spacer.
+                // header, the divider and the spacer.
                 listingParams.forEach { singleListingParams ->
                     ListingBasicCheckbox(
                         modifier = Modifier.padding(horizontal = 16.dp),
